When no other push scheme matches at startup, the last-resort step can make "9999" the active way number, although that value is meant to count as closed. This happens when "opewaynum_8010" holds "9999" and the 80-prefix check is false. Usable numbers under the older 7010, 4110 and 5010 keys are then ignored, and a "9999" under one of those keys can also hide a usable one. A closed value under any of the four keys should be passed over like an empty one, with the older keys' priority and the final "old_active_user" fallback still applying.

The weakness is in how resolveOpewayNum treats its own idea of a closed value. It reads "opewaynum_8010", computes isClosed as true for either an empty string or "9999", and uses that flag only in the first condition, together with PushConfig.isPushNum80Prefix(). The next condition forgets the flag and asks only whether the string is non-empty. "9999" is non-empty, so when the prefix check is false the method assigns to AppActivity.opewaynum the very value it has just classified as closed.

Take "opewaynum_8010" as "9999", the prefix check false, and "opewaynum_7010" as "7012". Under the present lines isClosed is true, the first branch is skipped for lack of the prefix, the non-empty test passes, and opewaynum becomes "9999". The 7010 value is never read, and the fallbackOpewayNum call at the end of the last branch does not run either. If the 8010 key were empty instead, the same device would end up with "7012". Two values that the method calls equivalent give different outcomes.

The smallest repair is to let the second condition test the flag, so only a value that is not closed is taken directly. Then "9999" without the prefix reaches the last branch, just as an empty value does, and the example gives "7012" before fallbackOpewayNum runs. I considered whether "9999" might be kept on purpose as an active "push is off" number. The first condition argues against that: it lets a closed value be replaced by a new assignment exactly as it does an empty one, so treating the two alike in the other branches is the consistent reading.

That repair alone leaves the same hole one step further on. The last branch starts from the 5010 value and overwrites it with the first non-empty of 7010 and 4110, again testing only for emptiness. With 7010 at "9999" and 4110 at "4113", the present lines choose "9999" even though a usable number sits under the next key. These keys probably share the marker's meaning, since they feed the same field. Sending more devices into this branch while it can still hand back "9999" would defeat the purpose, so the older keys need the same rule. With it, this example gives "4113".

I want the rule written once, so a small private predicate decides whether a number is closed, with the marker held in a constant, and both the 8010 check and the older keys use it. For the older keys I prefer a short loop over the keys in priority order that returns the first value that is not closed. The present form assigns the lowest priority first and then overwrites it, which would need a closed test on every value and would be harder to follow. The order stays 7010, then 4110, then 5010.

When all three older keys are empty, opewaynum ends up empty before fallbackOpewayNum, as it does today. When the only value among them is "9999", it now also ends up empty instead of "9999". What fallbackOpewayNum does with an empty field still has to be checked, but it already receives one whenever all the keys are empty, so this is no new kind of input. The predicate uses TextUtils.isEmpty, so a null would count as closed too, though the "" default passed to getString makes that unlikely.

Nothing about the assignment path moves. A closed 8010 value with the prefix check true still enters the first branch, and any other 8010 value is still taken as it stands. The stored values themselves are not rewritten, so a "9999" stays under its key and is simply skipped on each start. The comments on the closed rule, the priority order and the class summary need to say the same thing as the code.

A test should pin the 8010 key at "9999" with the prefix check false and a usable 7010 value, expecting the 7010 value and a call to fallbackOpewayNum. It should also cover 7010 at "9999" with 4110 usable, only 5010 usable, and all of them closed, expecting an empty number before the fallback. Two guards complete it: an ordinary 8010 value still wins over every older key, and a closed one with the prefix check true still leads to a new assignment.

@@ -2,8 +2,9 @@
  * Runs the push startup sequence. A fixed series of dispatch and cleanup calls runs first, and
  * then a priority chain picks one push scheme. A saved push plan is consulted before the later
  * schemes, and resolveOpewayNum is the last resort. That fallback derives AppActivity.opewaynum
- * from MMKV-stored values. Any exception thrown along the way is reported as "push_error3" and
- * ends the sequence.
+ * from MMKV-stored values, passing over any stored value that is empty or "9999", since both
+ * count as closed. Any exception thrown along the way is reported as "push_error3" and ends the
+ * sequence.
  */
 package push.launch;
 
@@ -36,6 +37,9 @@
 import app.abtest3.PushConfig;
 
 public class PushLaunchHelper {
+
+    /** Stored way number that marks a key as closed. */
+    private static final String CLOSED_WAY_NUM = "9999";
 
     /**
      * These calls run on every start and before any scheme is chosen. resetLocalWayNum runs before
@@ -106,11 +110,27 @@
         }
     }
 
+    /** An empty value or "9999" counts as closed. */
+    private static boolean isClosedWayNum(String wayNum) {
+        return TextUtils.isEmpty(wayNum) || StringUtils.isEqual(wayNum, CLOSED_WAY_NUM);
+    }
+
+    /** Returns the first stored value, in key order, that is not closed, or "" if there is none. */
+    private static String firstOpenWayNum(String... keys) {
+        for (String key : keys) {
+            String storedVal = ConfigManager.getInstance().getMmkv().getString(key, "");
+            if (!isClosedWayNum(storedVal)) {
+                return storedVal;
+            }
+        }
+        return "";
+    }
+
     private static void resolveOpewayNum() {
         String openwayMode = ConfigManager.getInstance().getMmkv().getString("opewaynum_8010", "");
-        // An empty value or "9999" counts as closed, and only a closed value combined with
-        // isPushNum80Prefix leads to a new assignment.
-        boolean isClosed = StringUtils.isEqual(openwayMode, "") || StringUtils.isEqual(openwayMode, "9999");
+        // Only a closed value combined with isPushNum80Prefix leads to a new assignment. A closed
+        // value without that prefix falls through to the older stored keys.
+        boolean isClosed = isClosedWayNum(openwayMode);
         if (isClosed && PushConfig.isPushNum80Prefix()) {
             StringBuilder sb1 = new StringBuilder();
             sb1.append("---\u706b\u5c71\u5206\u914d\u7684\u503c");
@@ -125,20 +145,13 @@
             ConfigManager.getInstance().getMmkv().putString("opewaynum_8010", AppActivity.opewaynum);
             PushManager.reportOpewayNum();
             PushManager.tryResetPush(AppActivity.app, AppActivity.pushToken);
-        } else if (!TextUtils.isEmpty(openwayMode)) {
+        } else if (!isClosed) {
             AppActivity.opewaynum = openwayMode;
         } else {
-            // Priority is 7010, then 4110, then 5010: the 5010 value is assigned first and
-            // overwritten by the first non-empty of the other two. With 7010 empty and 4110 set,
-            // the 4110 value wins.
-            String storedVal7010 = ConfigManager.getInstance().getMmkv().getString("opewaynum_7010", "");
-            String storedVal4110 = ConfigManager.getInstance().getMmkv().getString("opewaynum_4110", "");
-            AppActivity.opewaynum = ConfigManager.getInstance().getMmkv().getString("opewaynum_5010", "");
-            if (!TextUtils.isEmpty(storedVal7010)) {
-                AppActivity.opewaynum = storedVal7010;
-            } else if (!TextUtils.isEmpty(storedVal4110)) {
-                AppActivity.opewaynum = storedVal4110;
-            }
+            // Priority is 7010, then 4110, then 5010, and a closed value is passed over. With 7010
+            // closed and 4110 usable, the 4110 value wins. If all three are closed, opewaynum is
+            // empty when fallbackOpewayNum runs.
+            AppActivity.opewaynum = firstOpenWayNum("opewaynum_7010", "opewaynum_4110", "opewaynum_5010");
             // Runs after opewaynum is chosen, whichever stored key supplied it.
             PushManager.fallbackOpewayNum("opewaynum_8010", "old_active_user");
         }
